The array factories of the immutable hash set silently drop repeated elements. For a fixed list of names that is meant to hold no repeats, a copy-paste slip therefore goes unnoticed: the set is just smaller than the list, and nothing says which entry was wrong.

Callers should be able to ask for a set that refuses repeats, both from an array and from the six-or-more form. A repeat should fail with an IllegalArgumentException giving the element and both its positions, and leave the caller's array untouched. Existing factories must keep dropping repeats as they do now.

fromArray treats a repeated element as normal input. Once the probe meets a slot whose occupant equals the current element, it leaves the loop and goes on to the next index. Nothing is recorded, so the caller gets a valid set and no sign that two of its arguments were the same. That is right for arbitrary data, where removing repeats is the point, but wrong for a hand-written list that the author believes to be free of them.

Such lists are a real use here. SanitizedIllegalStateException builds its excluded class names by calling fromArray with a count of 3 and three class names. If one of those were pasted twice and another forgotten, the set would hold two names, and the missing one would only show up later as odd behaviour somewhere else. The moment of building is the only point at which the slip is still easy to explain.

A caller could compare the set's size with the count it passed, but that only says that something was repeated, not what or where. It also cannot look at its array afterwards, because fromArray works in place: the unique elements move to the front and the rest are nulled. The information exists only inside the probe loop, so the check belongs there, at the branch where existing.equals(element) is already true.

Making fromArray itself strict is not an option, since callers may rely on the removal and its comment promises it. A second copy of the table-filling loop would leave two versions of the probing to keep in step. So I move the body into a private build method that takes a rejectDuplicates flag. fromArray passes false and a new fromDistinctArray passes true. The flag stays private, because a bare boolean at a call site says little, while the two method names say what happens.

Inside the loop the flag is read only after an equal element has been found. Elements that land in an empty slot take the same path as before, and with the flag false the equal case falls through to the same break. Which elements count as repeats is therefore decided by one test for both factories, so they cannot come to disagree about it.

Take the input "a", "b", "a" with a count of 3. Today fromArray returns a set of "a" and "b", and the array ends up as "a", "b", null. It still does that with the new lines. fromDistinctArray on the same input throws IllegalArgumentException with the text "duplicate element a at index 2, first at index 0". For "a", "b", "c" both give the same three-element set.

The second position needs some care. The table holds the earlier element but not its index, and I don't want a parallel array of indexes just for a failure message. In strict mode no repeat has been skipped before the failing index, so moving unique elements to the front has put each of them back where it already was. The first position can then be found by walking the array until the object from the table turns up. I compare by identity, because that object is the one taken from the array, and the walk runs only when the call is about to fail.

The same fact gives a useful guarantee: when fromDistinctArray rejects its input, the array is exactly as the caller passed it, so the caller can still print or inspect it. On success every element is unique, so nothing moves then either. The set may keep the array as its own storage, though, as the line that assigns elements to kept suggests, so I say in the comment that it must not be modified afterwards.

The six-or-more form needs the same choice, since that is where long literal lists end up. It joins the six fixed arguments and the rest into one array before building. I give it the same shape: ofSixOrMore passes false, a new ofSixOrMoreDistinct passes true, and a private method does the joining. Positions in the message are those of the joined list, so e1 is 0 and the first extra is 6. With "a" to "f" followed by "g" and "c", ofSixOrMore returns seven elements today and afterwards, while the strict form reports "c" at index 7, first at index 2.

The call that rebuilds an oversized table now goes to build and passes the flag along. In strict mode that branch can't be taken, because the unique count equals the count passed in and the table size chosen for it is the same. Passing the flag on is still the honest thing to write, as it keeps the method from quietly switching mode if the sizing rule ever changes. The class comment also gets a sentence on the strict factory, since it describes what the factories do.

For the exception I throw IllegalArgumentException directly instead of going through ArgumentChecks.fail. The message needs values put into it, and the type is part of what callers are promised, so I want it stated at the throw. Nulls keep their present treatment in both modes. If an array has both a repeat and a null, the strict form reports whichever comes first by index, so "a", "a", null fails on the repeat, whereas fromArray goes on to the null.

A test should pin the strict failure text with both indexes, and check that the array still equals a copy taken before the call. It should include a repeat that is equal but not the same object, such as two separately created strings, because the lookup by identity depends on holding the earlier object. Counts of 0 and 1 should succeed in strict mode. Finally, fromArray and ofSixOrMore should be checked with repeats to show that they still drop them in first-seen order, and that fromArray still nulls the tail of the array.

@@ -2,7 +2,8 @@
  * Base for immutable hash sets built with open addressing. fromArray removes duplicates into a
  * power-of-two table with linear probing and returns the shared empty set, a single-element set,
  * or a HashTableSet holding the unique elements in first-seen order, their hash sum and the table
- * mask. chooseTableSize keeps at least 30 percent of the slots free. A list view is built once on
+ * mask. fromDistinctArray builds the same sets but fails on a repeated element instead of dropping
+ * it. chooseTableSize keeps at least 30 percent of the slots free. A list view is built once on
  * demand and cached, and equality compares size and containment, with a fast reject when cached
  * hash codes differ.
  */
@@ -47,6 +48,24 @@
      * nulled, so the array passed in is changed. A null element throws with its index.
      */
     public static ImmutableHashSetBase fromArray(int n, Object... elements) {
+        return build(false, n, elements);
+    }
+
+    /**
+     * Builds the same set as fromArray when the first n elements are all different. An element
+     * equal to an earlier one throws IllegalArgumentException with the element and both indexes.
+     * The array is left as it was passed in, but the set may keep it, so it must not be modified
+     * afterwards. A null element throws as in fromArray.
+     */
+    public static ImmutableHashSetBase fromDistinctArray(int n, Object... elements) {
+        return build(true, n, elements);
+    }
+
+    /**
+     * Fills the table for both factories. They differ only in how they treat an element equal to
+     * an earlier one: with rejectDuplicates it throws, otherwise the later element is skipped.
+     */
+    private static ImmutableHashSetBase build(boolean rejectDuplicates, int n, Object[] elements) {
         int slot;
         if (n != 0) {
             if (n == 1) {
@@ -79,6 +98,9 @@
                             break;
                         }
                         if (existing.equals(element)) {
+                            if (rejectDuplicates) {
+                                throw duplicateElement(elements, index, existing);
+                            }
                             break;
                         }
                         probe++;
@@ -98,7 +120,7 @@
             // If duplicates left the table more than twice too large, it is rebuilt: 12 inputs
             // give 32 slots, but 2 unique ones need only 4, so the call recurses with uniqueCount.
             if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                return fromArray(uniqueCount, elements);
+                return build(rejectDuplicates, uniqueCount, elements);
             }
             Object[] kept = elements;
             // The element array is copied to its exact size only when less than three quarters of
@@ -112,7 +134,34 @@
         return HashTableSet.EMPTY;
     }
 
+    /**
+     * Describes the element at index, which equals the earlier element first. No duplicate was
+     * skipped before index, so every element in front of it is still at the position it was passed
+     * in, and first is found there by identity.
+     */
+    private static IllegalArgumentException duplicateElement(Object[] elements, int index, Object first) {
+        int firstIndex = 0;
+        while (elements[firstIndex] != first) {
+            firstIndex++;
+        }
+        return new IllegalArgumentException(new StringBuilder(64).append("duplicate element ").append(elements[index])
+                .append(" at index ").append(index).append(", first at index ").append(firstIndex).toString());
+    }
+
     public static ImmutableHashSetBase ofSixOrMore(String e1, String e2, String e3, String e4, String e5, String e6, Object... others) {
+        return buildSixOrMore(false, e1, e2, e3, e4, e5, e6, others);
+    }
+
+    /**
+     * Like ofSixOrMore, but a repeated element throws as in fromDistinctArray. The indexes in the
+     * message count e1 as 0 and the first of others as 6.
+     */
+    public static ImmutableHashSetBase ofSixOrMoreDistinct(String e1, String e2, String e3, String e4, String e5, String e6, Object... others) {
+        return buildSixOrMore(true, e1, e2, e3, e4, e5, e6, others);
+    }
+
+    private static ImmutableHashSetBase buildSixOrMore(boolean rejectDuplicates, String e1, String e2, String e3, String e4, String e5, String e6,
+            Object[] others) {
         // 2147483641 is Integer.MAX_VALUE minus 6, the most extras that still leave room for the
         // six fixed elements.
         if (others.length <= 2147483641) {
@@ -125,7 +174,7 @@
             all[4] = e5;
             all[5] = e6;
             System.arraycopy(others, 0, all, 6, others.length);
-            return fromArray(length, all);
+            return build(rejectDuplicates, length, all);
         }
         ArgumentChecks.fail("the total number of elements must fit in an int");
         return null;
